On the QR code page a user can upload new codes or edit the WeChat and QQ number and phone fields, but nothing counts as stored until they tap "保存" in the toolbar. If they press back first, the page closes without a word and the uploads and edits are lost, so the next visit still shows the old codes. When there is unsaved work, back should ask whether to save it, discard it or keep editing. When nothing has changed, back should keep closing the page at once. This applies to both the social mode and the payment mode.

This screen has two modes, chosen by the "type" extra. In both modes every change stays in memory until the toolbar action in onToolbarRightTextClick sends it to OrderPresenter. In social mode an upload stores its returned key in wechatUrl or qqUrl, and the number and phone TextViews inside wechatView and qqView hold whatever the user typed. In payment mode an upload replaces the keyed tag on the tapped ImageView. None of this reaches the server until editSocialInfo or saveDraft is called. Nothing in the activity reacts to the back key, so it probably falls through to the default behaviour and finishes, and all of that in-memory state is thrown away.

The cost is real because uploads are slow and deliberate: pick a photo, crop it to the aspect of the tapped view, wait for PublishUtils.uploadImage to complete. A user who uploads a new Alipay code and then presses back, expecting it to be kept, has uploaded a file that is never linked to their account. The page gives no sign that anything was lost.

What I want is a single piece of state that says "the page differs from what was loaded", plus a check on back. I'll add a boolean, hasUnsavedChanges, that starts false. Two things set it. The first is the upload completion callback in onPhotoSelected, right after the image is reloaded with the new key, because that is the moment the in-memory value changes in every case: wechatUrl, qqUrl, or a payment row's tag. The second is any text change in the four social fields. I attach one shared TextWatcher to tvNumber, tvPhone, tvNumber2 and tvPhone2.

When the watcher is attached matters. showData fills the fields from the loaded bean with setText, and a watcher already in place would fire on that and mark a freshly loaded page as dirty. So I attach the listeners after the if/else that fills each card and just before the view is added to vgContainer. Only the user's own edits reach afterTextChanged after that point. The fields are probably EditTexts, given hints like "点击输入微信号", but addTextChangedListener is declared on TextView, so the existing casts work either way.

I considered comparing the current values with the loaded bean on back instead of keeping a flag. That would need the bean stored, and the payment rows would have to be compared tag by tag against wechat_img, alipay_img and third_img. It would also need to treat an upload that returns the same key as "no change". A flag set at the points where the user acts is simpler and easy to reason about. It can over-report, for example when a user types a character and deletes it, but that only costs an extra dialog, never lost work.

For the check itself I override onBackPressed. With no changes it calls super.onBackPressed(), so the page behaves exactly as it does now. With changes it shows an AlertDialog that offers "保存", "放弃" and "取消". Offering save in the dialog fits how the page works: I route it through onToolbarRightTextClick, so every rule the toolbar button enforces still applies. In social mode a missing WeChat or QQ upload still shows the "请上传微信二维码" or "请上传QQ二维码" toast and the page stays open. In payment mode the "all three empty" case still finishes directly, and anything else goes through saveDraft. "放弃" clears the flag and calls finish(). "取消" is a neutral button with a null listener, so the dialog simply closes and the user stays on the page.

I use AlertDialog from android.app and DialogInterface from android.content because they are part of the platform. I write the listeners as anonymous classes, matching onPicClickListener and onUploadClickListener. The watcher is also a final field built from an anonymous class, in the same style as those two listeners. It needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

Here is one example. The user opens payment mode and the server has a WeChat image and an old Alipay image. They tap the Alipay row, pick a photo, and the upload completes with some key. The row's tag becomes that key and hasUnsavedChanges becomes true. They press back. Today the activity closes and the key is dropped. With the change, the dialog appears. "保存" runs the existing loop over vgContainer's children, reads the new key at index 1 as zhifubaoPayUrl, strips the domain and calls saveDraft. "放弃" closes the page as before.

Here is a second example. The user opens social mode, both wechat_ext and qq_ext are present, they only look at the codes, then press back. The fields were filled before the watcher was attached and no upload happened, so the flag is still false. super.onBackPressed() runs and the page closes immediately, as it does today.

A few edge cases. Back during the first load, while sfl shows loading, cannot trigger the dialog because nothing has been uploaded or typed yet. If a save request is in flight and the user presses back, the flag is still set. I don't clear it when the request goes out, because showMessage only moves the page to the error state, and a failed save really does leave the work unsaved. Asking again in that window is the safer choice. On success the presenter calls reload(), which finishes the activity directly, so the dialog does not appear. The upload callback sets the flag only inside the existing guard, so a completion with no tapped image or a non-String tag marks nothing, which matches the fact that nothing was stored. For a pageType other than 0 or 1, showData adds no rows and nothing can become dirty, so back behaves as before.

One point to check. setToolbarWithActions is called with false and true, and I'm not sure whether its navigation arrow calls onBackPressed or finish() directly. If it goes through onBackPressed, the arrow gets the same prompt for free. If it calls finish(), only the system back key is covered. That would need a follow-up in the base class rather than here.

The only thing a caller notices is the new dialog on back after a change. start() is untouched, so MyShopDetailsActivity, MySocialContactAreaActivity, MyBusinessAreaActivity and AccountFragmentRemake open the page exactly as before with types 0 and 1. The class header comment lists how the page behaves, so I'll add a sentence saying that uploads and social text edits mark the page as changed and that back then asks before leaving.

A test should pin down these cases. Back with no interaction finishes without a dialog. A text change made by showData's own setText does not set the flag. A completed upload followed by back shows the dialog, and "放弃" finishes. In social mode with only the WeChat code uploaded, "保存" from the dialog shows the QQ toast and leaves the activity open. In payment mode, "保存" from the dialog reaches saveDraft with the same three values the toolbar button would send.

@@ -5,17 +5,22 @@
  * showMessage and showData, and showData inflates the rows into vgContainer. Tapping an image
  * opens the photo picker; onPhotoSelected uploads the chosen file and records the returned key in
  * wechatUrl, in qqUrl or in the tapped image's keyed tag. The toolbar save action reads those
- * values back and sends them to the presenter.
+ * values back and sends them to the presenter. Uploads and edits to the social text fields mark
+ * the page as changed, and pressing back then asks whether to save, discard or keep editing.
  */
 package com.zenlavik.bdw.activity.My;
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
      * image was tapped last.
      */
     private ImageView pickedImageView;
+    /**
+     * Becomes true when an upload completes or a social text field is edited after loading, and
+     * makes the back key ask before leaving with changes that were not saved.
+     */
+    private boolean hasUnsavedChanges;//有未保存的修改
 
     @Override
     protected Detachable createPresenter() {
@@ -184,6 +194,10 @@
             } else {
                 imageView.setImageResource(R.drawable.wxmp);
             }
+            // Watchers are attached after the fields are filled, so only the user's own edits
+            // mark the page as changed.
+            tvNumber.addTextChangedListener(changeWatcher);
+            tvPhone.addTextChangedListener(changeWatcher);
             //加布局
             vgContainer.addView(wechatView);
             //qqView
@@ -204,6 +218,8 @@
             } else {
                 imageView2.setImageResource(R.drawable.qqmp);
             }
+            tvNumber2.addTextChangedListener(changeWatcher);
+            tvPhone2.addTextChangedListener(changeWatcher);
             //加布局
             vgContainer.addView(qqView);
         } else if (data instanceof UserGatheringInfoBean) {
@@ -274,6 +290,19 @@
         }
     };
 
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasUnsavedChanges = true;
+        }
+    };
+
     @Override
     protected void onPhotoSelected(String path) {
         // The chosen file is uploaded first; the image and the stored value change only in the
@@ -294,9 +323,39 @@
                         pickedImageView.setTag(pickedImageView.getId(), key);
                     }
                     GlideUtil.loadImage(pickedImageView, key);
+                    hasUnsavedChanges = true;
                 }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+        if (hasUnsavedChanges) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the toolbar save, so its checks and toasts still apply.
+                        onToolbarRightTextClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     @Override
     protected void onToolbarRightTextClick() {
